The history list formats the same four figures (steps, distance, calories and time) twice: once for a week's header sums and once for each day's row. The units 步, 千米 and 千卡 and the division by 1000 are spelled out in both places. Anyone who changes a unit or the scaling has to remember the other place, or a week's sums will read differently from the days beneath them. Please have the display rule for these figures stated only once. The texts in headers and day rows must stay exactly as they are today, and so must the way the adapter is created.

The header binder and the child binder each end in the same four statements. Steps go through Utils.parseNumber and get " 步", distance and calories are divided by 1000f, passed to Utils.floatFormat and given " 千米" and " 千卡", and the time goes through TimeUtils.getHHMMbyMS. Only two things differ between the blocks: the view ids, which start with tv_week or tv_day, and the properties read, which are sum_steps and its companions on the week and steps and its companions on the day.

Nothing is wrong on screen today, because the two blocks agree. The weakness is that they agree only by being typed alike. A header sits directly above the days it sums, so a unit or scale altered in one block and forgotten in the other would show a total that no longer matches its own rows. The rule for presenting a set of figures belongs to this adapter, and it should be written here once.

I want one private function that takes the holder, the set of four views to fill and the four values. Passing four ids and four values side by side would work, but a call with that many arguments, half of them plain integers, is easy to get out of order. I therefore group the ids in a small private class, with one instance for the week header and one for the day row, both held in a private companion object. The binders then say which views and which values, and nothing about units.

The obvious alternative is to hand the bean itself to the shared function. That does not fit, since the week's totals and the day's values are read from differently named properties, so the function would need a switch to know which to take. Another option is to share only the unit strings as constants, but that leaves the scaling and the pairing of figure with unit duplicated, which is the part most likely to drift.

The parameter types need some care. Distance and calories are only ever divided by 1000f, so I accept them as Number and convert to Float before dividing. For whole-number properties this is the conversion that the present division already performs, and for a Float it changes nothing. They are probably one of these; a Double would be narrowed earlier than now, so the property types are worth confirming. Steps and time go to formatters whose parameter types I would rather not restate, so the binders still call those and pass the resulting text.

Take a week with sum_distance 5300 and sum_calories 250. The present lines compute 5300 / 1000f, hand 5.3 to Utils.floatFormat and append " 千米"; calories become 0.25 with " 千卡". Under the new lines 5300 becomes 5300.0 as a Float, is divided by 1000f, and the same 5.3 reaches the same formatter before the same suffix is added. Calories again arrive as 0.25. A day with distance 0 yields 0.0 either way, so an empty day reads as it did.

The date texts stay in their own binders. The header shows week.time as it stands, while the day row converts day.date through Utils.yyyyMMddConvertMMdd, so they have nothing in common to share. The constructor keeps its parameters, which matters because HistoryActivity builds the adapter with itself and its mWeekList. Everything new is private, so no caller gains or loses anything.

A test should bind one header and one day row holding equal figures and check that the four texts match pairwise, units included. It should also give all four figures different values, because the remaining risk is an id placed in the wrong position when the two view sets are built: steps, distance, calories and time are all plain integers there, and the compiler would accept them in any order. Distances such as 5300 and 0 would pin the scaling.

@@ -14,6 +14,18 @@
  * and the week's sums, one child row per stored day. No group has a footer.
  */
 class NoFooterAdapter(context: Context, var mWeekList: ArrayList<ReportBean>) : GroupedRecyclerViewAdapter(context) {
+
+    /** Ids of the text views that show one set of figures. */
+    private class FigureViews(val steps: Int, val distance: Int, val calories: Int, val time: Int)
+
+    private companion object {
+        private val WEEK_VIEWS = FigureViews(
+            R.id.tv_week_steps, R.id.tv_week_distance, R.id.tv_week_calories, R.id.tv_week_time
+        )
+        private val DAY_VIEWS = FigureViews(
+            R.id.tv_day_steps, R.id.tv_day_distance, R.id.tv_day_calories, R.id.tv_day_time
+        )
+    }
 
     override fun getGroupCount(): Int {
         return mWeekList.size
@@ -47,10 +59,10 @@
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val week = mWeekList[groupPosition]
         holder.setText(R.id.tv_week_range, week.time)
-        holder.setText(R.id.tv_week_steps, Utils.parseNumber(week.sum_steps) + " 步")
-        holder.setText(R.id.tv_week_distance, Utils.floatFormat(week.sum_distance / 1000f) + " 千米")
-        holder.setText(R.id.tv_week_calories, Utils.floatFormat(week.sum_calories / 1000f) + " 千卡")
-        holder.setText(R.id.tv_week_time, TimeUtils.getHHMMbyMS(week.sum_cost_ms))
+        bindFigures(
+            holder, WEEK_VIEWS, Utils.parseNumber(week.sum_steps),
+            week.sum_distance, week.sum_calories, TimeUtils.getHHMMbyMS(week.sum_cost_ms)
+        )
     }
 
     // Never called, since hasFooter is false: a footer row would show nothing.
@@ -62,9 +74,27 @@
         // HistoryActivity sets each day's date (yyyyMMdd) before it adds the day.
         val day = mWeekList[groupPosition].dayList[childPosition]
         holder.setText(R.id.tv_day_date, Utils.yyyyMMddConvertMMdd(day.date))
-        holder.setText(R.id.tv_day_steps, Utils.parseNumber(day.steps) + " 步")
-        holder.setText(R.id.tv_day_distance, Utils.floatFormat(day.distance / 1000f) + " 千米")
-        holder.setText(R.id.tv_day_calories, Utils.floatFormat(day.calories / 1000f) + " 千卡")
-        holder.setText(R.id.tv_day_time, TimeUtils.getHHMMbyMS(day.cost_ms))
+        bindFigures(
+            holder, DAY_VIEWS, Utils.parseNumber(day.steps),
+            day.distance, day.calories, TimeUtils.getHHMMbyMS(day.cost_ms)
+        )
+    }
+
+    /**
+     * Shows a week's sums or a day's values, with their units. Steps and time come as finished
+     * text, distance and calories as stored: in thousandths of the unit shown.
+     */
+    private fun bindFigures(
+        holder: BaseViewHolder, views: FigureViews,
+        steps: String, distance: Number, calories: Number, time: String
+    ) {
+        holder.setText(views.steps, steps + " 步")
+        holder.setText(views.distance, inThousands(distance) + " 千米")
+        holder.setText(views.calories, inThousands(calories) + " 千卡")
+        holder.setText(views.time, time)
+    }
+
+    private fun inThousands(value: Number): String {
+        return Utils.floatFormat(value.toFloat() / 1000f)
     }
 }
